The multi-account screen is only checked for recreation in one state: after the other account has been chosen, where the test verifies that the chosen screen is shown once. Two cases a rotation can hit are unchecked. One is recreation while the chooser is still showing. The other is using the chosen screen after recreation, where cancel is the only way out. A regression in either would leave a user stuck or would send or change something unasked. Cover both states, and make sure the recreated chosen screen still offers its cancel button.

Today the class has three tests. The first walks a full login into the multi-account screen and sends the merge ticket. The second checks that back is ignored and that cancel sends no ticket. The third, recreatedScreenShowsTheChosenScreenOnce, picks the other account, calls controller.recreate() and idles the main looper. It then asserts that the view with id activity_sso_multi_user_content has exactly one child and that sso_specific_user_message can be found. That is the only coverage of a configuration change, and it stops at showing the screen.

The gap is that a rotation can happen at any point in this flow, and the screen behaves differently in each state. Before a choice, the activity should still show both chooser buttons after recreation. It must not invent a choice, and it must still ignore back, because the second test establishes that back must not close the chooser. After a choice, the recreated specific-user screen has to work and not merely appear. Its cancel button has to finish the activity with RESULT_CANCELED, send no ticket and leave the stored user id alone, exactly as cancel does without recreation in backIsIgnoredAndCancelSendsNoTicket.

I want to stay inside what the existing tests already establish about the screen, so I borrow their expectations instead of inventing new ones. The second test shows that a screen started without an intent takes user 22 from UserSession. It also shows that sso_chooser_other_account followed by sso_specific_user_cancel finishes with RESULT_CANCELED, leaves the ticket count unchanged, and leaves getAccountData("user_id") at "22". The third test shows that after the choice the content holds one child and the specific-user message is present. The new cases combine these facts with a recreation at a different moment.

For the chooser state I add a test that sets the session user to 22, builds the activity with setup(), recreates it and idles. It then asserts that both sso_chooser_device_account and sso_chooser_other_account are found and that sso_specific_user_message is null. That is why assertNull joins the static imports. Next it calls onBackPressed on the recreated activity and asserts it is not finishing. Last, it clicks the other-account button and checks the same outcome the third test pins down: one child in the content view, with the specific-user message present. So a recreated chooser is not just drawn; it still leads to exactly one chosen screen.

I deliberately do not assert the content's child count before the choice. The existing tests do not show whether the chooser lives inside activity_sso_multi_user_content or beside it, so a count there would rest on a guess. Checking the count only after a choice matches what the third test already asserts, and it still catches the case where recreation leaves a stale screen behind, which would push the count to two.

For the chosen state I sharpen the third test with one extra check: sso_specific_user_cancel must also be found after recreation. Then I add a separate test that drives the cancel path on the recreated activity. I keep it separate rather than growing the third test, because the third test is about not stacking screens while this one is about the outcome of the only exit. Mixing them would blur which guarantee failed.

The cancel test has to respect the shared server. The class rule's comment says the ticket list keeps growing across tests, and the order of JUnit tests is not fixed. So, like backIsIgnoredAndCancelSendsNoTicket, it records server.get().zendeskTickets().size() before doing anything and compares against that count at the end. It does not expect zero. It then sets the session user to 22, builds, chooses the other account, recreates, and clicks cancel on controller.get(). It must use the recreated instance, because the pre-recreation instance is the one that was torn down.

As an example, take a run where the merge test has already sent its ticket, so the snapshot is 1. Under the present tests nothing exercises cancel after recreation. If recreation dropped the chosen state and the screen fell back to its chooser, the third test would fail only on the message lookup, and a recreation that kept the message but lost the button wiring would pass unnoticed. Under the new test that second case fails, because either sso_specific_user_cancel is null or the activity does not finish. In the good case the count stays 1, the result is RESULT_CANCELED and the stored user id reads "22".

A second example is the chooser recreated before any click. Currently nothing runs this. With the new test, a screen that restored the specific-user view on its own would fail the assertNull on sso_specific_user_message. A screen that let back through after recreation would fail the assertFalse on isFinishing.

I set UserSession's user id to 22 in both new tests instead of relying on whatever an earlier test left behind. The first test changes the session through a real login, and test order is free. None of the existing checks change or get looser. The only change to the third test is one more assertNotNull, and its javadoc stays true. The rest of the file is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,30 @@
         assertEquals("22", AccountStore.getInstance(sso).getAccountData("user_id"));
     }
 
+    /** Recreated before any choice (a rotation), the screen still offers both accounts and chooses none. */
+    @Test
+    public void recreatedChooserStillOffersBothAccounts() {
+        UserSession.getInstance().userId.set(22L);
+        ActivityController<SsoMultiUserActivity> controller = Robolectric.buildActivity(SsoMultiUserActivity.class).setup();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both choices are offered again, and nothing was chosen on the user's behalf.
+        assertNotNull(controller.get().findViewById(R.id.sso_chooser_device_account));
+        assertNotNull(controller.get().findViewById(R.id.sso_chooser_other_account));
+        assertNull(controller.get().findViewById(R.id.sso_specific_user_message));
+        // Back is still ignored on the recreated chooser.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+
+        // The recreated chooser still works: choosing leads to a single specific-user screen.
+        controller.get().findViewById(R.id.sso_chooser_other_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = controller.get().findViewById(R.id.activity_sso_multi_user_content);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(controller.get().findViewById(R.id.sso_specific_user_message));
+    }
+
     /** Recreated after the choice (a rotation), the screen shows the chosen account's screen once. */
     @Test
     public void recreatedScreenShowsTheChosenScreenOnce() {
@@ -150,5 +175,32 @@
         // recreation, and that child is the specific-user screen.
         assertEquals(1, content.getChildCount());
         assertNotNull(controller.get().findViewById(R.id.sso_specific_user_message));
+        // The way out of the chosen screen is still offered after recreation.
+        assertNotNull(controller.get().findViewById(R.id.sso_specific_user_cancel));
+    }
+
+    /** Recreated after the choice, the chosen screen can still be cancelled, and no ticket is sent. */
+    @Test
+    public void recreatedScreenCancelSendsNoTicket() {
+        // Taken before the test, because earlier tests may already have sent tickets to the shared
+        // server.
+        int tickets = server.get().zendeskTickets().size();
+        UserSession.getInstance().userId.set(22L);
+        ActivityController<SsoMultiUserActivity> controller = Robolectric.buildActivity(SsoMultiUserActivity.class).setup();
+        controller.get().findViewById(R.id.sso_chooser_other_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated instance is the one the user now sees.
+        SsoMultiUserActivity sso = controller.get();
+        sso.findViewById(R.id.sso_specific_user_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sso.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+        // As without recreation, cancel sends no ticket and keeps the session's 22 as the device
+        // account's user id.
+        assertEquals(tickets, server.get().zendeskTickets().size());
+        assertEquals("22", AccountStore.getInstance(sso).getAccountData("user_id"));
     }
 }
